The only way to see what lies in the asset tree is a text dump meant for logs: "[D] : " and "[F] : " lines, which always start at the root. Code that needs the real file paths, such as one that loads every font under "fonts", has to parse that text or write its own recursive walk. I want a method that returns the file paths below a given asset folder as a list, with "" meaning the whole tree. Paths should be relative to the asset root, like those the listing prints. A failed read should give null, as the file readers do.

Today getAssetList(Context) builds a StringBuilder that starts with "assets:\n" and walks the tree from "". Each entry below the root is printed with a "[D] : " or "[F] : " prefix and a newline. The recursive getAssetList(Context, String, StringBuilder) treats a path whose list is non-empty as a directory and anything else as a file. It joins parent and child with File.separator. That output is fine for a log but not for a program. A caller that wants to open each file has to split lines, drop the header, drop the directory lines and strip the prefixes. The three-argument overload does take a folder, but it also writes into a text buffer and leaves the exception to the caller.

So I want a public static method that returns a List<String> of file paths. I will call it getAssetFiles(Context, String). Its second argument is the folder to start from, and "" means the whole tree. It follows the same rule as the listing: an entry with a non-empty list is walked, and anything else is collected as a file. That keeps the two views consistent. An empty directory comes back as a path, just as the listing shows it as [F]. I document that in the method comment rather than try to tell empty folders from files, because AssetManager.list gives nothing more to go on.

I could reuse the existing recursion by passing it a StringBuilder and parsing the result. That would tie a programmatic API to a debug format, and file names could in principle contain the separator text. I could also add a List parameter to the existing three-argument method, but its signature is public and callers probably rely on it. A small private helper, collectAssetFiles, does the recursion into a list instead. It mirrors the structure of the text walker, so both are easy to read side by side.

Path joining is the one piece both walkers need, with the rule that a child of "" has no prefix. I put that in a private childPath helper. The text walker's deeper recursion uses it too, in place of folderPath + File.separator + file. For a non-empty folderPath it produces exactly the same string as today, so the listing does not change. The root loop already passes the bare file name, so it stays as it is.

The start folder behaves differently from the text walker on purpose. The public method lists the children of the folder and collects below them. The folder itself is never added, whether or not it has entries. A folder with no entries therefore gives an empty list. It does not give a list holding the folder's own name, which is what treating it as [F] would mean. Asking "what files are in fonts" and getting back ["fonts"] would be surprising. A caller who writes "fonts/" should not get "fonts//a.ttf". So trailing separators are stripped from the start folder before walking, and a bare "/" becomes "", the root.

On errors I follow the reader methods, not getAssetList(Context). An IOException from list means no result, so null is returned and nothing is logged, the same as getFileContent and friends. A partial list would be worse than none for a caller that acts on it. The method catches only IOException. That is what list declares and what the recursive helper throws.

For an example, take assets whose root holds "fonts" with "a.ttf" and "b.ttf", and a file "notes.txt". getAssetList(ctx) gives "assets:\n[D] : fonts\n[F] : fonts/a.ttf\n[F] : fonts/b.ttf\n[F] : notes.txt\n", in whatever order list returns. That result is unchanged. getAssetFiles(ctx, "") gives ["fonts/a.ttf", "fonts/b.ttf", "notes.txt"]. getAssetFiles(ctx, "fonts/") strips the slash and gives ["fonts/a.ttf", "fonts/b.ttf"]. getAssetFiles(ctx, "notes.txt") lists a path with no entries and gives an empty list.

Other changes are small. ArrayList needs an import. The class header comment gains a sentence about the new list form, so it stays an accurate summary. None of the existing public methods change signature or result. The existing checks still get the same strings, lists and nulls, including the assertNull for a missing file and the string returned by getAssetList.

A test should pin down several things. The whole-tree call should return relative paths that match the [F] lines of the text listing. A subfolder call should return only that folder's files, still prefixed with the folder name. A trailing separator on the start folder should make no difference. A start path with no entries should give an empty list, not null. Comparing as sets avoids depending on the order list returns.

I leave ordering as list returns it and do not sort. The text walker doesn't sort either, and sorting would be a separate decision for callers.

@@ -2,7 +2,8 @@
  * Reads app assets as bytes, one string or a list of lines. Each reader closes its stream in a
  * finally block and returns null when the asset cannot be opened or read. getString looks up a
  * string resource by name at runtime. getAssetList walks the asset tree recursively and builds a
- * text listing that marks each entry as a directory or a file.
+ * text listing that marks each entry as a directory or a file. getAssetFiles walks the same tree
+ * from a given folder and returns the file paths as a list for code that needs to open them.
  */
 package aljx.android.util.file;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetHelper {
@@ -145,7 +147,7 @@
 			sb.append('\n');
 
 			for (String file : fileList) {
-				getAssetList(context, folderPath + File.separator + file, sb);
+				getAssetList(context, childPath(folderPath, file), sb);
 			}
 
 		} else {
@@ -155,4 +157,50 @@
 		}
 
 	}
+
+	/**
+	 * Collects the paths of all files below folderPath, walking sub directories the same way
+	 * getAssetList does. Pass "" for the whole asset tree; trailing separators are ignored. Paths
+	 * are relative to the asset root, for example "fonts/a.ttf" for folderPath "fonts". An entry
+	 * with an empty list counts as a file, so empty directories are returned too. A folder without
+	 * entries gives an empty list. Returns null when the tree cannot be read.
+	 */
+	public static List<String> getAssetFiles(Context context, String folderPath) {
+		String root = folderPath;
+		while (root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - File.separator.length());
+		}
+
+		List<String> files = new ArrayList<String>();
+		try {
+			String[] fileList = context.getAssets().list(root);
+			if (fileList != null) {
+				for (String file : fileList) {
+					collectAssetFiles(context, childPath(root, file), files);
+				}
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+		return files;
+	}
+
+	private static void collectAssetFiles(Context context, String path, List<String> files) throws IOException {
+		String[] fileList = context.getAssets().list(path);
+
+		if (fileList != null && fileList.length > 0) {
+			for (String file : fileList) {
+				collectAssetFiles(context, childPath(path, file), files);
+			}
+		} else {
+			files.add(path);
+		}
+	}
+
+	private static String childPath(String folderPath, String file) {
+		if (folderPath.length() == 0) {
+			return file;
+		}
+		return folderPath + File.separator + file;
+	}
 }
